The analysis history list breaks down on a single bad diary entry. If a stored Celsius or Fahrenheit reading is blank, null, or not a plain number (for example "37,5" or "abc"), binding that row throws, and the whole history screen fails instead of showing the other rows. A null pulse fails the same way.

Rows should always bind. When one temperature scale is unusable but the other is fine, the row should show a value converted from the usable one. When nothing usable exists, the column should show a clear placeholder instead of crashing or staying blank.

Today `onBindViewHolder` trims `entry.celsius` and calls `Float.parseFloat` on it only to throw the result away. It then trims `entry.fahrenheit`, parses it and rounds it with `Math.round`, and trims `entry.pulse`. The inline comment says it plainly: a non-numeric string makes `parseFloat` throw. Each of these steps can end binding for a row, and a RecyclerView bind that throws takes down the screen, not just the row.

The ways it fails are concrete. An empty string, or a value written with a comma decimal separator, raises `NumberFormatException`. A null field raises a `NullPointerException` at `trim()`. The stray `Float.parseFloat(celsius)` call exists only to validate, and its only effect is to crash. Two strings `parseFloat` accepts are also silently wrong: "NaN" rounds to 0, and "Infinity" rounds to `Integer.MAX_VALUE`. Both would show as believable-looking Fahrenheit numbers.

The adapter's whole job is to show temperature history. Since the two columns hold the same measurement on different scales, a row whose Fahrenheit text is broken but whose Celsius text is good still contains everything needed to fill both columns. So I want more than "don't crash". Each scale falls back to a value converted from the other. Only when neither reading is usable does the row show a placeholder in both temperature columns.

I'll add a small parser that takes the raw stored string and returns a `Float` or null. It returns null for null, for blank after trimming, for anything `Float.parseFloat` rejects, and for infinite or NaN results. Returning null instead of throwing lets the bind code make a plain three-way choice per column: use the stored reading, use the converted reading, or use the placeholder. Catching `NumberFormatException` inside this one helper keeps the bind method free of try blocks. It also means a bad value is judged the same way in both columns.

I also thought about one try/catch around the whole body of `onBindViewHolder` that blanks the row on any failure. That would stop the crash, but it throws away a good Celsius value just because the Fahrenheit text is bad. It would also hide failures that are unrelated to the readings. Judging each field separately is more precise and costs little.

For Celsius, a usable stored reading is still shown exactly as stored after trimming, as it is today. Users who typed "37.5" keep seeing "37.5". Only a Celsius value converted from Fahrenheit needs formatting. I'll format it with one decimal using `Locale.US`, so the decimal separator matches the dot that `parseFloat` expects in stored data, whatever the device locale. That needs a `java.util.Locale` import. For Fahrenheit, the existing rounding stays for stored readings, and converted values are rounded the same way. `Math.round` on a float gives an int, and `String.valueOf` of that int gives the same text as the old `"" + fahValue`.

The conversions are the usual ones, F = C × 9/5 + 32 and C = (F − 32) × 5/9, in small private static helpers. I won't put them inline, because both directions are needed and naming them keeps the bind logic readable. The placeholder is a private constant, "-", so all three columns use the same marker and a later change touches one line.

The pulse column gets the same treatment, but without conversion. A null or blank pulse shows the placeholder. Today a blank pulse shows an empty cell and a null pulse crashes. The date fields come from `String.valueOf` of the day, month and year, so they cannot throw here, and they stay exactly as they are. Row background alternation by `position % backgroundColors.length` is also untouched.

Two examples. Celsius "37.5" with Fahrenheit "abc": today the second `parseFloat` throws and the list fails. Afterwards Celsius shows "37.5", and Fahrenheit is converted as 37.5 × 9/5 + 32 = 99.5, which `Math.round` turns into 100. Celsius "" with Fahrenheit "98.6": today the first, discarded `parseFloat("")` throws. Afterwards Celsius shows (98.6 − 32) × 5/9 formatted as "37.0", and Fahrenheit shows 99, the same rounding as before. A row with both readings valid, such as "36.8" and "98.2", shows "36.8" and 98, the same as today.

The constructor signature, the public fields and `getItemCount` do not change. The analyze-data activity builds this adapter from its records list and the activity context, and it keeps compiling and working as before. The visible changes are all on rows that used to crash, showed blank pulse, or held a "NaN" or "Infinity" reading: those rows now render, with converted or placeholder values. The class header comment should mention this, and the inline comment about `parseFloat` throwing becomes false, so I'll replace it with one that describes the fallback.

Tests should pin down several cases. Both readings valid keeps the stored Celsius text and the rounded Fahrenheit. Invalid Fahrenheit with valid Celsius gives a converted, rounded Fahrenheit. Invalid Celsius with valid Fahrenheit gives a one-decimal Celsius formatted with a dot. Neither valid gives "-" in both columns. "NaN", "Infinity", null, whitespace-only and comma-decimal strings all count as missing. A null or blank pulse shows "-".

The rounding boundary deserves a check too: 37.5 °C goes to exactly 99.5 °F, which must show 100. Rounding and formatting at a conversion boundary is where a wrong float or double choice would show up first.

@@ -4,6 +4,9 @@
  * writable database, so code that later uses TemperatureStore.database, such as the delete
  * listener, works on the connection opened here. Rows are created from row_analyze_data and filled
  * in onBindViewHolder straight from the entries list, which the adapter holds by reference.
+ * A temperature reading that is missing or not a number is converted from the other scale when
+ * that one is usable; otherwise the column shows a placeholder, so one bad entry cannot break the
+ * list.
  */
 package app.diary;
 
@@ -23,6 +26,7 @@
 import com.pulseoximeter.pulse.rate.checker.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class TemperatureHistoryAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -31,6 +35,9 @@
      * the cycle.
      */
     public int[] backgroundColors = {R.color.white, R.color.text_view_bg_color};
+
+    /** Shown in a column whose stored reading is missing or not a usable number. */
+    private static final String MISSING_READING = "-";
 
     public final List<DiaryEntry> entries;
 
@@ -67,16 +74,35 @@
         int iNotePos = position % backgroundColors.length; // alternate row background colors
 
         DiaryEntry entry = entries.get(position);
-        String celsius = entry.celsius.trim();
+        Float storedCelsius = parseReading(entry.celsius);
+        Float storedFahrenheit = parseReading(entry.fahrenheit);
 
-        Float.parseFloat(celsius);
+        // Each scale falls back to a value converted from the other when its own reading is
+        // missing or not a number; when neither is usable both columns show the placeholder.
+        // A usable Celsius reading is shown as stored after trimming.
+        String celsius;
+        if (storedCelsius != null) {
+            celsius = entry.celsius.trim();
+        } else if (storedFahrenheit != null) {
+            celsius = String.format(Locale.US, "%.1f", toCelsius(storedFahrenheit));
+        } else {
+            celsius = MISSING_READING;
+        }
 
-        String fahrenheit = entry.fahrenheit.trim();
-        // Fahrenheit is shown rounded, so "98.6" becomes 99, while the Celsius text is shown as
-        // stored after trimming; a non-numeric string makes parseFloat throw.
-        int fahValue = Math.round(Float.parseFloat(fahrenheit));
+        // Fahrenheit is shown rounded, so "98.6" becomes 99.
+        String fahrenheit;
+        if (storedFahrenheit != null) {
+            fahrenheit = String.valueOf(Math.round(storedFahrenheit));
+        } else if (storedCelsius != null) {
+            fahrenheit = String.valueOf(Math.round(toFahrenheit(storedCelsius)));
+        } else {
+            fahrenheit = MISSING_READING;
+        }
 
-        String pulse = entry.pulse.trim();
+        String pulse = entry.pulse == null ? "" : entry.pulse.trim();
+        if (pulse.isEmpty()) {
+            pulse = MISSING_READING;
+        }
         String day = String.valueOf(entry.day).trim();
         String month = String.valueOf(entry.month).trim();
         String year = String.valueOf(entry.year).trim();
@@ -87,9 +113,37 @@
         rowHolder.mainLayout.setBackgroundResource(backgroundColors[iNotePos]);
         rowHolder.dateView.setText(date);
         rowHolder.celsiusView.setText(celsius);
-        rowHolder.fahrenheitView.setText("" + fahValue);
+        rowHolder.fahrenheitView.setText(fahrenheit);
         rowHolder.pulseView.setText(pulse);
 
+    }
+
+    /**
+     * Returns the trimmed reading as a number, or null when it is missing, blank, not a number or
+     * not finite, so a bad stored value never stops a row from binding.
+     */
+    private static Float parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static float toCelsius(float fahrenheit) {
+        return (fahrenheit - 32f) * 5f / 9f;
+    }
+
+    private static float toFahrenheit(float celsius) {
+        return celsius * 9f / 5f + 32f;
     }
 
     @Override
